The checkout's shipping section forgets the customer's choice every time it is reloaded. Whenever the server response is applied again (after the address, quantity or a coupon changes), the first row's first method is checked again. The shipping fee sent out for the totals drops back to that method's price, even when the method the customer picked is still offered. The section should keep the previously chosen class and method when the new response still contains them, and fall back to the first method only when it does not. Otherwise customers can pay for a different delivery option than the one they chose.

Today setData begins by blanking selectedClassId and clearing lastMethodId. When it reaches the row-building loop, it checks the radio button at i == 0 and j == 0 unconditionally. That block stores the first rule's method and class ids in selectedMethodId and selectedClassId, copies its price into shippingFee, and posts a 2455 price event. Only row 0's buttons are enabled. Nothing in setData looks at what was selected before the reload, so the customer's earlier pick is lost and the price event carries a different fee.

Here is a concrete case. Row A has class "1" with methods "11" priced "0" and "12" priced "5.99". Row B has class "2" with method "21" priced "3.00". The customer checks "12", and the radio listener sets selectedClassId "1", selectedMethodId "12" and shippingFee "5.99". Now the same data arrives again. The present lines check "11", set shippingFee to "0" and post "0" as the shipping part. The radio label now reads "(Free)" under row A. With the new behaviour, "12" stays checked, shippingFee stays "5.99", and the row's time and price text show method "12". The posted event carries "5.99". If the customer had chosen "21" in row B, row B would become the active row, with its buttons enabled and its icon checked.

I match the previous choice by ids and not by position. The rows are sorted by SortOrderComparator after parsing, and a reload can change the list in other ways too: a class can vanish when none of its methods survive the five-field check, a method can drop out, and sort orders can shift. Remembering a row index and a button index would silently pick the wrong method after any such change. The class id plus method id pair is what the rest of the page reads from selectedClassId and selectedMethodId, so it is the natural key. I capture both fields into locals at the very top of setData, before selectedClassId is blanked. After Collections.sort, I search the sorted list for a rule whose getClass_id and getMethod_id equal them. The first match in row order wins. A small private helper does the search and returns a row and method position, or null. If either remembered id is empty, the helper returns null immediately. This matters because on the first load selectedClassId is null, and after a load with no usable methods it is "". Kept rules always have non-empty ids, so an empty id could never match anyway, but returning early makes that explicit.

I could have matched on minfo.getId() and lastMethodId, since the click handler already compares those. But the ShippingMethod here is built with an empty first argument, and I cannot be sure what getId returns for a row. The rule ids, on the other hand, come straight from the response and are checked to be non-empty before a rule is kept. So I rely on them.

The row loop then uses two positions in place of the literal zeros. Buttons are enabled when i equals the preselected row. The selection block runs when i and j equal the preselected row and rule. Inside that block I take the ids and price from the current rule, not from rulesList.get(0), because the restored method need not be the first one. The row's tv_method_time and tv_method_price were filled from the row summary, which comes from the first surviving method. So the block now also writes the chosen method's description and formatted price into them, exactly as the radio listener does when the customer changes methods. For a first-method selection the text is normally what the summary already showed, so a first load looks the same as before.

The radio group listener needs to move. Today setOnCheckedChangeListener runs inside the button loop, once per button. For j == 0 the button is checked before the first listener is attached, so the default check posts nothing extra. With restoration the checked button can sit at j == 1 or later. At that point a listener from an earlier iteration is already attached, and setChecked would fire it and post a second price event on top of the one the selection block posts. I attach the listener once, after all buttons have been added and the preselected one checked. It is the same listener with the same indexing into rulesList. Each group still gets exactly one button per rule, in list order, so the index mapping the comment describes stays true. Attaching it once also stops creating and discarding one listener per button.

Restoring the selection is pointless if the first tap on the restored row destroys it. The row click handler returns early only when currentMethodId equals lastMethodId, and setData sets lastMethodId to null. So after a reload, a tap on the active row goes through. That resets every row, clears the group and checks its first button, which would replace "12" with "11". I add a private selectedRowIndex that holds the index of the active row, or -1 before any row exists. setData sets it to -1 with the other resets and then to the preselected row. The click handler sets it when it activates a row. The handler reads the row index from the tag once, keeps assigning currentMethodId = id as before, and returns when the index equals selectedRowIndex. The existing id comparison stays after that. The parsed index also replaces the second Integer.valueOf(v.getTag().toString()) used to fetch the clicked child, so both uses agree.

One behavioural difference follows from that. Today, tapping row 0 right after a load re-checks its first method and posts again. Now such a tap does nothing, because row 0 is already the active row. I think that is right: the row is visibly selected, and re-posting an unchanged price is noise. Taps on other rows behave as before. Radio changes inside the active row still go through the group listener, which updates the ids, the texts and shippingFee. They do not need to touch selectedRowIndex, because only the active row's buttons are enabled.

There are edge cases I have checked in my head. If the remembered method is gone, the helper returns null and both positions become 0, which is today's behaviour. If shipping_arr is empty, no row is built, hasMethods becomes false and selectedRowIndex stays -1. selectedMethodId keeps whatever it held, as it does today; I leave that alone because other code may read it. A restored method in a row whose enable_select is "0" is still selected. Its radio area is hidden, but the row shows that method's time and price, and the ids and fee are correct for the order. The "total" block still posts its own event first with the server's shipping_fee, and the selection post follows it, unchanged in order. setDate does not touch any of this. Its row has no listeners, and a later setData resets selectedRowIndex anyway.

The event code, its argument order and the public field names stay as they are. Whatever reads selectedClassId, selectedMethodId and the 2455 events keeps working. It simply gets the customer's method back after a reload, where today it silently gets the first one.

Comments need care. The class header says setData preselects the first row's first method, and the lastMethodId field comment explains the reload effect only in terms of that field. The comment on disabled buttons says only the first row's are enabled. The selection-block comment says the first method is checked. All of these become wrong, so each is rewritten to describe the restore-or-first rule. The listener comment moves with the listener and notes that it is attached once.

A test should pin down several things. Loading, then choosing a non-first method, then loading the same map again must leave that method checked, with shippingFee equal to its price and the last posted 2455 event carrying that price. Exactly one selection event should be posted after the total event. Reloading with that method removed must fall back to row 0, method 0. Reordering sort_order so that the chosen class moves to another position must still restore it, and must enable only that row's buttons. Finally, tapping the active row must post nothing and keep the checked method, while tapping another row must activate it with its first method.

@@ -1,9 +1,11 @@
 /*
  * Builds the checkout section where a shipping method and optional insurance are chosen, and
  * reports every price change on the event bus. setData turns a server response map into one row
- * per shipping class, each holding radio buttons for that class's methods. It preselects the first
- * row's first method and posts the shipping fee, the chosen insurance fee and the goods price. It
- * posts again whenever the user changes the row, the method or the insurance switch. setDate
+ * per shipping class, each holding radio buttons for that class's methods. On a reload it keeps the
+ * method the user had chosen if the new response still offers the same class and method ids, and
+ * otherwise preselects the first row's first method; either way it posts the shipping fee, the
+ * chosen insurance fee and the goods price. It posts again whenever the user changes the row, the
+ * method or the insurance switch. setDate
  * instead shows one fixed, non-clickable row built from an existing order. The click and check
  * listeners share the price fields and selected ids, so each event carries whatever values setData
  * or a listener stored last.
@@ -93,10 +95,18 @@
 
 
     /**
-     * lastMethodId is cleared by setData, so after a reload the first click on any method
-     * reposts prices.
+     * selectedClassId and selectedMethodId name the method currently checked; setData reads them
+     * before it resets anything, so a reload can restore the same method. lastMethodId is cleared
+     * by setData, so the id repeat check in the row click handler starts fresh after a reload.
      */
     public String selectedMethodId, selectedClassId, selectedInsuranceFee, currentMethodId, lastMethodId;
+
+    /**
+     * Index of the row whose method buttons are enabled and whose icon shows as checked, or -1
+     * before setData has built any row. A click on this row is ignored so it cannot reset the
+     * method chosen inside it.
+     */
+    private int selectedRowIndex = -1;
 
     //是否有可用的配送方式
     private boolean hasMethods = true;
@@ -242,10 +252,16 @@
      * 根据接口返回的数据加载配送和保险部分
      */
     public void setData(Map<String, Object> map) {
+        // The choice from the previous load is kept aside before the reset, so it can be matched
+        // against the new response once the rows are sorted.
+        final String previousClassId = selectedClassId;
+        final String previousMethodId = selectedMethodId;
         // Reset for each load: clearing lastMethodId means a row click is never ignored as a
-        // repeat of a click from an earlier load.
+        // repeat of a click from an earlier load; selectedRowIndex is set again below once the
+        // preselected row is known.
         selectedClassId = "";
         lastMethodId = null;
+        selectedRowIndex = -1;
         // The listener reads the fields when the switch is toggled, so it always sends the latest
         // shippingFee, insuranceFee and goodsPrice; switching off sends "0.00" as the insurance
         // part.
@@ -400,6 +416,13 @@
         // Rows are ordered by ascending numeric sort order; Collections.sort is stable, so ties
         // keep the server's order.
         Collections.sort(shippingMethodsInfoList, new SortOrderComparator());
+        // Find the row and method to preselect. The previous choice wins when some row still
+        // offers the same class and method ids, wherever sorting placed it; otherwise the first
+        // row's first method is used.
+        int[] restored = findMethodPosition(shippingMethodsInfoList, previousClassId,
+                previousMethodId);
+        int preselectedRow = restored == null ? 0 : restored[0];
+        int preselectedRule = restored == null ? 0 : restored[1];
         // Captured as final so the row click handler can bound its reset loop by the number of
         // rows.
         final int size = shippingMethodsInfoList.size();
@@ -488,68 +511,77 @@
                     ship_price_d = ship_price_d_double == 0 ? "Free" : ship_price_d;
                     radioButton.setText(shippingListRulesOutOfChina.getShipping_name() + "("
                             + ship_price_d + ")");
-                    // Buttons start disabled and only the first row's are enabled, so only the
-                    // initially selected row is interactive until another row is clicked.
+                    // Buttons start disabled and only the preselected row's are enabled, so only
+                    // that row is interactive until another row is clicked.
                     radioButton.setEnabled(false);
                     radioButton.setTag(shippingListRulesOutOfChina);
                     rbShippingRules.addView(radioButton);
-                    if (i == 0) {
+                    if (i == preselectedRow) {
                         radioButton.setEnabled(true);
                     }
-                    // Default selection on load: the first row's first method is checked, its ids
-                    // and fee are stored, and a price event is posted so the totals are right
-                    // without any tap.
-                    if (i == 0 && j == 0) {
+                    // Selection on load: the preselected method (the restored one, or the first
+                    // row's first method) is checked, its ids and fee are stored, the row shows its
+                    // time and price, and a price event is posted so the totals are right without
+                    // any tap. The group has no listener yet, so checking here posts nothing else.
+                    if (i == preselectedRow && j == preselectedRule) {
                         iv_shipping_method.setImageResource(
                                 R.drawable.shipping_method_left_icon_checked);
                         radioButton.setChecked(true);
-                        ShippingListRulesOutOfChina shippingListRulesOutOfChina1 =
-                                rulesList.get(0);
-                        selectedMethodId = shippingListRulesOutOfChina1.getMethod_id();
-                        selectedClassId = shippingListRulesOutOfChina1.getClass_id();
-                        shippingFee = shippingListRulesOutOfChina1.getShip_price();
+                        selectedRowIndex = i;
+                        selectedMethodId = shippingListRulesOutOfChina.getMethod_id();
+                        selectedClassId = shippingListRulesOutOfChina.getClass_id();
+                        shippingFee = shippingListRulesOutOfChina.getShip_price();
+                        String shippingTime = shippingListRulesOutOfChina.getDesc();
+                        if (!TextUtils.isEmpty(shippingTime)) {
+                            tv_method_time.setText("(" + shippingTime + ")");
+                        } else {
+                            tv_method_time.setText("");
+                        }
+                        tv_method_price.setText(PriceFormatter.getInstance().format(shippingFee,
+                                rateName, currencyPosition, currencySymbol, rateValue));
 
                         String shipFee = shippingFee;
                         String insureFee = switch_add.isChecked() ? insuranceFee : "0.00";
                         eventBus.post(new BusEvent(2455, shipFee,
                                 insureFee, goodsPrice, ""));
                     }
-                    // The listener finds the checked button's position and uses it as an index
-                    // into rulesList. This works because each fresh group receives exactly one
-                    // button per rule, in list order. It then updates the selected ids, the time
-                    // and price text and shippingFee, and posts a price event.
-                    rbShippingRules
-                            .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                    int childCount = rbShippingRules.getChildCount();
-                                    for (int i = 0; i < childCount; i++) {
-                                        if (rbShippingRules.getChildAt(i).getId() == checkedId) {
-                                            ShippingListRulesOutOfChina shippingListRulesOutOfChina =
-                                                    rulesList.get(i);
-                                            selectedClassId = shippingListRulesOutOfChina.getClass_id();
-                                            selectedMethodId = shippingListRulesOutOfChina.getMethod_id();
-                                            String shippingTime = shippingListRulesOutOfChina
-                                                    .getDesc();
-                                            if (!TextUtils.isEmpty(shippingTime)) {
-                                                tv_method_time.setText("(" + shippingTime + ")");
-                                            } else {
-                                                tv_method_time.setText("");
-                                            }
-                                            shippingFee = shippingListRulesOutOfChina.getShip_price
-                                                    ();
-                                            tv_method_price.setText(PriceFormatter.getInstance().format(shippingFee, rateName,
-                                                    currencyPosition, currencySymbol, rateValue));
-
-                                            String shipFee = shippingFee;
-                                            String insureFee = switch_add.isChecked() ? insuranceFee : "0.00";
-                                            eventBus.post(new BusEvent(2455, shipFee,
-                                                    insureFee, goodsPrice, ""));
+                }
+                // The listener is attached once, after every button is in place and the
+                // preselected one is checked. It finds the checked button's position and uses it
+                // as an index into rulesList. This works because each fresh group receives exactly
+                // one button per rule, in list order. It then updates the selected ids, the time
+                // and price text and shippingFee, and posts a price event.
+                rbShippingRules
+                        .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                int childCount = rbShippingRules.getChildCount();
+                                for (int i = 0; i < childCount; i++) {
+                                    if (rbShippingRules.getChildAt(i).getId() == checkedId) {
+                                        ShippingListRulesOutOfChina shippingListRulesOutOfChina =
+                                                rulesList.get(i);
+                                        selectedClassId = shippingListRulesOutOfChina.getClass_id();
+                                        selectedMethodId = shippingListRulesOutOfChina.getMethod_id();
+                                        String shippingTime = shippingListRulesOutOfChina
+                                                .getDesc();
+                                        if (!TextUtils.isEmpty(shippingTime)) {
+                                            tv_method_time.setText("(" + shippingTime + ")");
+                                        } else {
+                                            tv_method_time.setText("");
                                         }
+                                        shippingFee = shippingListRulesOutOfChina.getShip_price
+                                                ();
+                                        tv_method_price.setText(PriceFormatter.getInstance().format(shippingFee, rateName,
+                                                currencyPosition, currencySymbol, rateValue));
+
+                                        String shipFee = shippingFee;
+                                        String insureFee = switch_add.isChecked() ? insuranceFee : "0.00";
+                                        eventBus.post(new BusEvent(2455, shipFee,
+                                                insureFee, goodsPrice, ""));
                                     }
                                 }
-                            });
-                }
+                            }
+                        });
                 // enable_select "0" hides the method choices; any other non-empty value shows
                 // them; an empty value leaves the visibility the layout gives.
                 if (!TextUtils.isEmpty(enable_select)) {
@@ -569,13 +601,20 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int rowIndex = Integer.valueOf(v.getTag().toString());
                     currentMethodId = id;
+                    // A click on the row that is already active does nothing, so the method chosen
+                    // or restored inside it is kept and no duplicate price event is posted.
+                    if (rowIndex == selectedRowIndex) {
+                        return;
+                    }
                     // A second click on the row that was last selected does nothing, so no
                     // duplicate price event is posted.
                     if (currentMethodId.equals(lastMethodId)) {
                         return;
                     } else {
                         lastMethodId = currentMethodId;
+                        selectedRowIndex = rowIndex;
                         // Every row is reset first: unchecked icon, and all radio buttons disabled
                         // and unchecked. The loop stops at the smaller of the row count and the
                         // container's child count.
@@ -601,9 +640,7 @@
                         }
                         // The tag holds the row index set when the row was built, which equals its
                         // position in the container.
-                        View childAt = ll_shipping_method_main
-                                .getChildAt(
-                                        Integer.valueOf(v.getTag().toString()));
+                        View childAt = ll_shipping_method_main.getChildAt(rowIndex);
                         ShippingListRulesOutOfChina shippingListRulesOutOfChina = null;
                         if (childAt != null) {
                             RadioGroup childRbShippingRules = (RadioGroup) childAt
@@ -655,6 +692,32 @@
 
 
     /**
+     * Returns the position of the method whose class id and method id both equal the given ones,
+     * as {row, method} in the given list, or null when either id is empty or no row offers that
+     * method. The first match in row order wins.
+     */
+    private int[] findMethodPosition(List<ShippingMethod> methods, String classId,
+                                     String methodId) {
+        if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(methodId)) {
+            return null;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            List<ShippingListRulesOutOfChina> rules = methods.get(i)
+                    .getShippingListRulesOutOfChinas();
+            if (rules == null) {
+                continue;
+            }
+            for (int j = 0; j < rules.size(); j++) {
+                ShippingListRulesOutOfChina rule = rules.get(j);
+                if (classId.equals(rule.getClass_id()) && methodId.equals(rule.getMethod_id())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Orders ShippingMethod items by sort order parsed as an integer, ascending. An unparsable or
      * missing value counts as 0. Parsing makes "2" come before "10", which plain string order
      * would reverse.
